The album row in search results breaks on incomplete results. If a result has no audio-album data, binding fails at the cover image. If it has no MediaData, binding fails when the play state is looked up. Either failure brings down the list instead of showing a usable row.

Separately, a subject, intro or producer that holds only spaces or line breaks counts as present. It shows up as an empty gap in the row.

Incomplete results should bind safely, without stale content from a recycled row. Whitespace-only text lines should be hidden just like empty ones.

Today convert checks only whether result itself is null. It then reads result.getItem().getMediaData() and result.getItem().getAudioAlbum() and uses both at once. The first use of audioAlbum is aiv.showBigImage(Str.from(audioAlbum.img_path)), so a result whose item carries no audio-album data throws a NullPointerException there. The first use of mediaData is mediaData.getPhId() inside the AlbumAgent.isPlay test that picks the play or pause icon, so a missing MediaData fails at that line. Either way the adapter throws while binding. A single malformed search hit should not cost the whole list.

The text lines have a smaller gap. Subject, intro and producer are each shown when TextUtils.isEmpty returns false. For a value such as "   " or "\n", isEmpty is false, so the line is set VISIBLE and filled with nothing readable. The user sees an empty line with its spacing. The comment above the subject block promises that empty or null text hides the line, and whitespace-only text is the same case in practice.

For a missing album I could bail out right after the null check, as convert already does for a null result. That is not enough because rows are recycled. The existing comment says each text line is set back to VISIBLE precisely because a view hidden for an earlier item would otherwise stay gone. The reverse holds too: returning early would leave the previous item's cover, titles and play button on screen. So when audioAlbum is null I hide every part this delegate binds (aiv_image, iv_play, play_word, atv_subject, atv_intro, atv_from) and then return.

Because of that, the normal path now has to set the cover back to VISIBLE before showBigImage. Otherwise a row once used for an album-less result would never show a cover again. The three text lines already restore their visibility themselves. A small hideViews helper that takes the holder and view ids keeps the hiding readable. It uses holder.getView and setVisibility(View.GONE) the same way the rest of convert does.

For a missing MediaData the album data is still there, so the cover and the texts stay. Only the play controls have nothing to work with. Without MediaData there is no phId for AlbumAgent.isPlay, and onClickResultItemPlay would be handed a result that cannot be played. I hide both iv_play and play_word and clear the icon's click listener with setOnClickListener(null). A recycled row then keeps no lambda that captured an earlier result. When MediaData is present, both views are set back to VISIBLE, and the existing icon, label and listener code runs unchanged. The label still calls AlbumAgent.isPlay a second time, and the listener still notifies mListener before ClickTracker.trackViewOnClick. I keep that order and the double lookup as they are, since neither is part of this problem.

For the blank check I use a private isBlank that returns true for null and for any text whose TextUtils.getTrimmedLength is zero. That counts spaces, tabs and line breaks as blank. It takes a CharSequence, which is what TextUtils.isEmpty accepted, so the subject, intro and producer fields go in exactly as before. I considered trimming the values before displaying them as well, but that would alter text that does have content, and setText also highlights mKey inside it. So only the show-or-hide decision changes, and the strings passed to setText stay exactly as they are today. The intro still goes through Str.from and the others do not.

The comment about empty or null text now has to mention whitespace-only text too. The header comment also gets a sentence on how missing album data and missing MediaData are shown, because its claim that the play icon always follows AlbumAgent.isPlay only holds while the icon is shown. The result == null check and the call to super.convert before it stay where they are. The delegate is still built only through its listener constructor and chosen by class in the result adapter, so nothing the adapter relies on changes. I leave a null getItem() alone; it is a different question about the search model.

Take a result whose album has subject "Night Tales", intro "  " and producer null. Today the subject line shows, the intro line is VISIBLE but blank, and the producer line is gone. With the new check the intro line is gone as well, and the subject is unchanged. Now take a result with getAudioAlbum() returning null. Today convert throws at the showBigImage line. With the change, the row has its cover, play icon, label and three lines set to GONE, and convert returns without touching AlbumAgent. With getMediaData() returning null but an album present, today the isPlay call throws. Afterwards the cover and texts bind normally, and the play icon and label are hidden and the icon is not clickable.

A test should bind an album-less result into a row previously bound with a full result, then check that all six views are GONE. Binding a full result into that row again should bring every view back. A second test should check that a null MediaData hides the play icon and label, and that a click on the icon never reaches onClickResultItemPlay. A third should cover whitespace-only subject, intro and producer values each ending up GONE.

@@ -3,7 +3,9 @@
  * play button with its label, and three optional text lines. convert lets ZisDefault bind first,
  * then reads the item's MediaData and audio-album data. The play icon and its label both follow
  * AlbumAgent.isPlay for the media's phId. A tap on the play icon goes to the listener's
- * onClickResultItemPlay.
+ * onClickResultItemPlay. A result without audio-album data hides the whole row; one without
+ * MediaData hides the play icon and its label. Text lines that are empty, null or only
+ * whitespace are hidden.
  */
 package org.velbevik.search.ui.adapter.result;
 
@@ -41,27 +43,44 @@
         if (result == null) return;
         final MediaData mediaData = result.getItem().getMediaData();
         SearchResult.Audio audioAlbum = result.getItem().getAudioAlbum();
+        // A result without audio-album data has nothing to put in this row. Every part is hidden
+        // so that a recycled row does not keep the cover, texts or play button of an earlier item.
+        if (audioAlbum == null) {
+            hideViews(holder, R.id.aiv_image, R.id.iv_play, R.id.play_word,
+                    R.id.atv_subject, R.id.atv_intro, R.id.atv_from);
+            return;
+        }
         //封面图
         final AImageView aiv = holder.getView(R.id.aiv_image);
+        aiv.setVisibility(View.VISIBLE);
         aiv.showBigImage(Str.from(audioAlbum.img_path));
         //播放键
         ImageView iv = holder.getView(R.id.iv_play);
-        // Shows the pause icon while AlbumAgent reports this phId as playing, and the play icon
-        // otherwise; the label on the next line uses the same test.
-        iv.setImageResource(AlbumAgent.isPlay(mediaData.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
-        holder.setText(R.id.play_word, mContext.getString(AlbumAgent.isPlay(mediaData.getPhId()) ? R.string.tb_pause : R.string.tb_play));
-        // Only the play icon gets a listener here. The listener is notified before the click is
-        // tracked, and the click is still tracked when mListener is null.
-        iv.setOnClickListener(view -> {
-            if (mListener != null) mListener.onClickResultItemPlay(result);
-            ClickTracker.trackViewOnClick(view);
-        });
+        // Without MediaData there is no phId to ask AlbumAgent about and nothing the listener could
+        // play, so the play icon and its label are hidden and the icon loses its click listener.
+        if (mediaData == null) {
+            iv.setOnClickListener(null);
+            hideViews(holder, R.id.iv_play, R.id.play_word);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            holder.getView(R.id.play_word).setVisibility(View.VISIBLE);
+            // Shows the pause icon while AlbumAgent reports this phId as playing, and the play icon
+            // otherwise; the label on the next line uses the same test.
+            iv.setImageResource(AlbumAgent.isPlay(mediaData.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+            holder.setText(R.id.play_word, mContext.getString(AlbumAgent.isPlay(mediaData.getPhId()) ? R.string.tb_pause : R.string.tb_play));
+            // Only the play icon gets a listener here. The listener is notified before the click is
+            // tracked, and the click is still tracked when mListener is null.
+            iv.setOnClickListener(view -> {
+                if (mListener != null) mListener.onClickResultItemPlay(result);
+                ClickTracker.trackViewOnClick(view);
+            });
+        }
         //主标题
         ATextView atv = holder.getView(R.id.atv_subject);
         // Each line is set back to VISIBLE when it has text because rows are recycled: without
-        // this, a view hidden for an earlier item would stay gone. Empty or null text hides the
-        // line.
-        if(TextUtils.isEmpty(audioAlbum.subject))
+        // this, a view hidden for an earlier item would stay gone. Empty, null or whitespace-only
+        // text hides the line.
+        if(isBlank(audioAlbum.subject))
             atv.setVisibility(View.GONE);
         else {
             atv.setVisibility(View.VISIBLE);
@@ -69,7 +88,7 @@
         }
         //副标题
         atv = holder.getView(R.id.atv_intro);
-        if(TextUtils.isEmpty(audioAlbum.intro))
+        if(isBlank(audioAlbum.intro))
             atv.setVisibility(View.GONE);
         else {
             atv.setVisibility(View.VISIBLE);
@@ -78,11 +97,24 @@
         }
         //来自
         atv = holder.getView(R.id.atv_from);
-        if(TextUtils.isEmpty(audioAlbum.producer))
+        if(isBlank(audioAlbum.producer))
             atv.setVisibility(View.GONE);
         else {
             atv.setVisibility(View.VISIBLE);
             atv.setText(audioAlbum.producer, mKey, R.color.standard_1);
         }
     }
+
+    // Treats null, empty and whitespace-only text alike, so a line made only of spaces or line
+    // breaks is hidden instead of showing as an empty gap.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void hideViews(ViewHolder holder, int... viewIds) {
+        for (int id : viewIds) {
+            View view = holder.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
